The four clock checks (checkClockDirection, checkClockStall, checkClockFlow and checkClockRace) can print the wrong message. If the system clock is set back at an unlucky moment during a check, it announces that time is still moving forward, which is the very case it exists to catch. Each check should judge one starting reading against one later reading, and print whichever of the three existing messages is true of that pair. The wording of the messages stays the same, as do the method names. A tick that happens after the later reading no longer influences the result. Comments should match the new behaviour.

Each of the four checks stores System.currentTimeMillis() in before and then asks the clock again inside the if, and once more inside the else if. A call that gets past the first test has therefore read the clock three times. The first test asks whether the second reading is below before, while the middle test asks whether the third reading equals it. The two questions are about different instants, yet the chain is written as if they were about the same one.

The else branch is where this goes wrong. It is meant to mean "not earlier and not equal, therefore later", and that only holds if both tests look at one value. As written, it means that the second reading was not earlier and the third was not equal. A third reading that is earlier than before satisfies that just as well as a later one, so the forward message can come out when the clock has gone backwards.

Take readings of 500, 500 and 499. Under the present lines, 500 < 500 is false, then 499 == 500 is false, and the call prints "Ok, time still moving forward" although the last value it saw is behind the first. The opposite muddle exists as well. With 500, 501 and 500, the first test fails, the middle one succeeds, and the call prints "Time stood still!" after having seen the clock both advance and fall back. System.currentTimeMillis() follows the wall clock, which a user or a time sync can set back, so these sequences are rare but possible.

The cure is to take exactly one later reading and put both questions to it. With before = 500 and a later reading of 500, the new lines print "Time stood still!" and never look at the clock again, so a following 499 cannot turn that into a claim of forward movement. With a later reading of 499 they print "Time travelling, woo hoo!", and with 501 they print the forward message. Once both tests share a value, the else branch really does mean later.

One ordinary outcome shifts, and it is worth being open about it. With readings of 500, 500 and 501 the present code prints the forward message, because the middle test happens to catch the tick. The new code prints that time stood still, since the pair it judges is 500 and 500. That is the correct answer for the two readings taken, but "Time stood still!" will probably turn up a little more often when a check finishes within one millisecond. The comment above checkClockDirection uses exactly this sequence as its example, so it has to be rewritten.

I could fix this by adding a local variable to each of the four methods and leaving the chains where they are. That would work, but the same flawed chain appears four times with identical messages, and four repaired copies can drift apart just as easily. I prefer to put the comparison in one small method, printClockChange, which takes the two readings as parameters. With the values passed in, it has no need to read the clock again, so the mistake is less likely to creep back into the comparison itself.

Switching to System.nanoTime() is another thought, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling branch would lose its purpose. These checks are about the wall clock, and they should keep asking the wall clock.

Each check keeps its own name, stays without parameters, and still takes its first reading into before. The second reading is evaluated as an argument, after before has been assigned, so the order of the two readings is fixed. I make printClockChange static because it needs nothing from the activity, and leave it package-private like the checks. The name is new in this class, and a subclass elsewhere using it already is improbable, though a quick search should confirm that.

The comment at the top of the class also needs attention. It says there are no calls between members, which stops being true once the checks hand over to a common method. The conclusion it draws, that the helpers can run in any order, still holds, because the shared method receives everything it needs and stores nothing. I keep that conclusion and correct the reason given for it.

A test should pin the comparison with fixed numbers and captured standard output, which the real clock never allowed: 500 with 499, 500 with 500, and 500 with 501, each giving its own message and only one line. For the four checks themselves, a test can only assert that a call prints exactly one of the three known messages, because the actual readings depend on the machine. That is still enough to notice a check that has lost its call.

@@ -2,7 +2,8 @@
  * Sets one fixed layout on creation and otherwise holds independent helpers. Several return a
  * fresh Date of the current instant, clock comparisons print one of three messages, some methods
  * always throw a wrapped unchecked exception, and the rest are greeting printers and empty
- * ten-step loops. With no fields and no calls between members, the helpers can run in any order.
+ * ten-step loops. The clock checks share one comparison, which works only on the two readings it
+ * is given. With no fields to depend on, the helpers can run in any order.
  */
 package com.sybezo.shoppingguide.app698918.placeholder;
 
@@ -29,14 +30,25 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages per call. With before = 500 and later reads of 500 then
-	 * 501, the middle test compares 501 with 500, so the forward message prints.
+	 * Prints exactly one of three messages per call. The clock is read twice and only those two
+	 * readings decide: with 500 and then 500 the stood still message prints, even if the clock
+	 * reaches 501 before the call returns.
 	 */
 	void checkClockDirection() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
+		printClockChange(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock went between two readings in milliseconds. Both tests look at the
+	 * same pair, so the last branch is reached only when after is later than before. With
+	 * before = 500, an after of 499 prints the time travelling message, 500 the stood still
+	 * message and 501 the forward message.
+	 */
+	static void printClockChange(long before, long after) {
+		if(after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
+		} else if(after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -62,13 +74,7 @@
 
 	void checkClockStall() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(before, System.currentTimeMillis());
 	}
 
 	public static void printGreeting(String[] args) {
@@ -106,13 +112,7 @@
 
 	void checkClockFlow() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(before, System.currentTimeMillis());
 	}
 
 	void throwWrappedProblem() {
@@ -126,13 +126,7 @@
 
 	void checkClockRace() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(before, System.currentTimeMillis());
 	}
 
 	void throwWrappedCrash() {
